The code that links a call site or handle once and remembers the outcome is written out three separate times in this class: for the count, for the handle to buv, and for the first dispatch. Each copy repeats the same empty-cell check and the same storing of results and errors, so a change to the rules has to be made three times and the copies can drift apart. The link-once rule should be stated in one place and used by all three. Results, stored errors and the moment of linking must stay as they are.

Three methods here follow the same routine. initCount, createHandle and dispatch each read their own cell, and if it is null they try to link, store the value on success and store the error on failure. initCount works on cell 0, createHandle on cell 1 and dispatch on cell 2. Apart from the index, what really differs is the expression that produces the value. The rest is scaffolding that a reader has to compare line by line to be sure it matches.

The copies already differ in one respect: createHandle also catches ReflectiveOperationException and stores the result of toLinkageError, while the other two catch only LinkageError. That difference is justified, because findStatic throws checked reflective exceptions and the two bootstrapCallSite calls compile today without declaring any. Still, it takes a moment to see that it is not an oversight. A single routine that catches both kinds serves all three callers, and for cells 0 and 2 the reflective branch simply has nothing to catch.

The natural home is CallSiteLinkage, next to store and resolve, since it already owns the cells. I give it linkOnce, which takes the cell index and a small functional interface, Linker, whose single method may throw ReflectiveOperationException. I prefer that to java.util.concurrent.Callable, because Callable declares Exception and would force a wider catch, and with it a decision about exceptions that cannot occur at present.

A helper taking the encoded string and the method type as plain arguments would also work for cells 0 and 2, but it has two drawbacks. It leaves createHandle with its own copy, and it evaluates dispatchType() on every dispatch, even once cell 2 is filled. Passing a lambda keeps all of that work behind the null check, where it sits now. None of the three lambdas captures a local variable, so dispatch has no reason to build a fresh capturing object for each packet either.

The lookup needs care. MethodHandles.lookup() depends on the class that calls it, so moving that call into CallSiteLinkage would produce a lookup for the nested class. The bootstrap receives that lookup as an argument, and createHandle uses its own to find buv. Written inside lambdas in initCount, createHandle and dispatch, the calls still belong to VPacketPlayOutSpawnEntity, so the lookup class is unchanged. The encoded strings are opaque to me and move over exactly as they stand.

Take the first dispatch, with cell 2 empty. Today get(2) gives null, bootstrapCallSite runs, and the site is stored; under linkOnce(2, ...) the same null leads to the same call and the same store. On a second dispatch the cell is filled, so both forms skip linking and go straight to handler.handle(packet). If linking throws a LinkageError, both forms store that error in cell 2 and the handler call still follows, because dispatch never calls resolve on the outcome. That matters to PacketHandler, which has a default handle method for this packet type.

Now take createHandle when findStatic throws NoSuchMethodException. Today toLinkageError(error) goes into cell 1 and resolve throws it; with linkOnce(1, ...) the same conversion, store and throw take place. That error then leaves createHandle inside the link for cell 0 or cell 2, where the LinkageError branch stores it again, as now. The nesting is harmless because each link uses a different cell. An Error that is not a LinkageError is still caught by neither branch and leaves its cell unfilled.

No public signature changes, and the existing comments on the three methods remain true, so they can stay. A test should pin down that handle passes the packet to the handler on the first call and on a repeated one, and that ordinal agrees with the value VPacket.count() gave during class initialization. A check on linkOnce itself, that a filled cell never runs its linker again, would be worthwhile, but it probably needs reflection because the nested class is private.

@@ -140,14 +140,8 @@
         // Only the first store into cell 0 takes effect; a LinkageError raised while linking, also
         // one rethrown from createHandle, is kept in the cell instead of aborting class
         // initialization.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.store(0, CallSiteLinkage.bootstrapCallSite(createHandle(), MethodHandles.lookup(), "633048585347534b64637564704a2b4c4c6e37752b577458313064756b5754456d75446632324e6a3776397443713930594a392f774a716577397435522f372f5456535955322b35657447487574624f57552f687557786e75456475695872526d70666f30444a36794d6f3244624251574c742b6c35794e376f34304f673d3d", countType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.store(0, null, error);
-            }
-        }
+        CallSiteLinkage.linkOnce(0, () -> CallSiteLinkage.bootstrapCallSite(createHandle(), MethodHandles.lookup(),
+                "633048585347534b64637564704a2b4c4c6e37752b577458313064756b5754456d75446632324e6a3776397443713930594a392f774a716577397435522f372f5456535955322b35657447487574624f57552f687557786e75456475695872526d70666f30444a36794d6f3244624251574c742b6c35794e376f34304f673d3d", countType()));
         // After cell 0 holds a result, failed or not, the count comes from a direct call; rethrow
         // lets any Throwable through without a checked wrapper.
         try {
@@ -161,17 +155,8 @@
         // Finds buv with exactly the createType signature and caches it in cell 1; a
         // ReflectiveOperationException is stored as the matching LinkageError, and resolve throws
         // that stored error on every later call.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.store(1, MethodHandles.lookup().findStatic(VPacketPlayOutSpawnEntity.class, "buv", createType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallSiteLinkage.store(1, null, CallSiteLinkage.toLinkageError(error));
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.store(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.resolve();
+        return (MethodHandle) CallSiteLinkage.linkOnce(1,
+                () -> MethodHandles.lookup().findStatic(VPacketPlayOutSpawnEntity.class, "buv", createType())).resolve();
     }
 
     private static MethodType createType() {
@@ -191,14 +176,8 @@
     private static void dispatch(Object handler, VPacketPlayOutSpawnEntity packet) {
         // Links cell 2 once in the same way as initCount; the direct handler call below then runs
         // whether that linking succeeded or failed.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.store(2, CallSiteLinkage.bootstrapCallSite(createHandle(), MethodHandles.lookup(), "633048585347534b64637564704a2b4c4c6e37752b577458313064756b5754456d75444f796d6b6d322b703954357851535a313677594b723363355a542b47356247653454474353634d6d4c75766239616a72357946384d74556c6b30336a416d4b2f4279576f347571526f5159745263744e33796f4f2b7a733476654f726f6455474e56793671524d534e7063724f55475471386c46526a5864786e57504c7136446230335278734b4a49554b426a6138356d35712f2f6d6f73334d413d3d", dispatchType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.store(2, null, error);
-            }
-        }
+        CallSiteLinkage.linkOnce(2, () -> CallSiteLinkage.bootstrapCallSite(createHandle(), MethodHandles.lookup(),
+                "633048585347534b64637564704a2b4c4c6e37752b577458313064756b5754456d75444f796d6b6d322b703954357851535a313677594b723363355a542b47356247653454474353634d6d4c75766239616a72357946384d74556c6b30336a416d4b2f4279576f347571526f5159745263744e33796f4f2b7a733476654f726f6455474e56793671524d534e7063724f55475471386c46526a5864786e57504c7136446230335278734b4a49554b426a6138356d35712f2f6d6f73334d413d3d", dispatchType()));
         try {
             ((PacketHandler) handler).handle(packet);
         } catch (Throwable t) {
@@ -234,6 +213,26 @@
             // whichever record got in first and the other records are dropped.
             cells.compareAndSet(i, null, new CallSiteLinkage(value, error));
             return cells.get(i);
+        }
+
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        static CallSiteLinkage linkOnce(int i, Linker linker) {
+            // Runs the linker only while the cell is empty. The linker is a lambda so that
+            // MethodHandles.lookup() is still called from the class that supplies it.
+            CallSiteLinkage linked = cells.get(i);
+            if (linked == null) {
+                try {
+                    linked = store(i, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = store(i, null, toLinkageError(error));
+                } catch (LinkageError error) {
+                    linked = store(i, null, error);
+                }
+            }
+            return linked;
         }
 
         Object resolve() {
